The fixed-point scoring in Unit is hard to read and risky to tune. computeForce and computeSteer each spell out the same interpolation into the state's statTable range. The sign-aware shifts between plain integers and 16.16 values are written inline wherever they are needed, and limits such as 84.0 and 100.0 appear as repeated raw numbers. A correction to one place can easily miss its twin, and then force, steer and score drift apart. Each of these rules should be stated once, in readable units. Every computed force, result, term and score must stay exactly as it is today.

The end of computeForce and the end of computeSteer do the same job. Both take a 16.16 ratio, read the low and high values of statTable for the current state, widen the difference and the low value to fixed point, multiply, add, and shift back to a plain integer. Only the destination differs: steerForce in one, result in the other. Nothing in the code says the two have to agree, though they clearly should.

The second source of noise is conversion. Going from a plain integer to 16.16 is written as a conditional with a double negation, and it appears for the range and base in both methods, for the stamina deficit, and for steerForce inside updateScore. The reverse conversion appears three times, for steerForce, result and score. In the range lines the operand is itself a subtraction of two table lookups, repeated in the condition and in both branches, so a simple idea takes a very long line.

The third is the raw limits. The number 5505024 is 84.0, and it stands in computeTerm as both clamp bound and divisor, and again in updateScore as the reach of the anchor term. Likewise 6553600 is 100.0, used once to cap the force sum and again to damp the score. Someone who changes a clamp but not its divisor gets a ratio that no longer tops out at 1.0, and no compiler would object.

I want one statement of each rule, inside this class. The interpolation becomes a private method, mapToStatRange, which takes the ratio and returns the plain integer. It reads the state itself, since both callers use this.state and there is no reason to pass a row around. The two public-facing computations then differ only in how they arrive at their ratio, and that is the part worth reading.

I considered letting computeForce and computeSteer share more than this, because both work from distance ratios. I decide against it. computeSteer divides by half of unitScale and multiplies the ratio by the term, while computeForce sums weighted terms and caps them at 100.0. Those are different formulas that only meet at the final mapping, so the mapping is the right seam.

For the conversions I add toFixed and fromFixed as private static methods. They might look more at home in FixedMath, and it may already offer something similar, but that would have to be checked, including how it rounds negatives. Keeping the exact expressions here removes that question. In fromFixed the sign handling matters: -98304, which is -1.5, becomes -1 because the magnitude is shifted, whereas a bare right shift would give -2.

In computeTerm all three distance cases clamp to zero and a cap and then divide by that same cap. A small normalize method takes the cap once, so bound and divisor can no longer disagree. The switch then shows only what differs, namely which distance is measured and against which limit. The initial zero for term stays, so states without a case still return 0, and the squaring at the end is untouched.

The lock terms in updateScore look similar but are not the same, and this is the trap I want to avoid. They subtract the distance from the limit and do not clamp, so a far target costs points. Passing them through normalize would silently flatten that penalty. They get their own method, proximityScore, which gives full weight at distance zero, nothing at the limit, and a negative amount beyond it.

A concrete mapping example is state 2, whose row is {60, 100}, with a force sum of 50.0, or 3276800. The present lines cap it at 6553600, which changes nothing, and divide to get 32768. The range is 2621440, the product is 1310720, the base is 3932160, and the total of 5242880 shifts down to 80. With the mapping in one method the same numbers go through the same steps and steerForce is again 80. A sum of 120.0 is capped first and gives 100 in both forms.

A second example is a lock distance of 60.0 against the 48.0 limit. Today the gap is -786432, the ratio is -16384, and with a weight of 2621440 the contribution is -655360, which is minus 10.0. proximityScore computes the same gap, divides by the same limit and multiplies in the same operand order, so it contributes minus 10.0 too. In state 3 of computeTerm, a partner 6.0 away still yields 0.5 and then 0.25, and one at 15.0 still clamps to 1.0.

Because the arithmetic truncates somewhere, I keep the order of operations strict. The multiplication by the force factor still comes after the division by 100.0, and the conversion to an integer still comes last. The existing remark that 30.0 with a force of 80 becomes 6 sits close to a rounding edge, since 0.2 has no exact 16.16 form; the last digit depends on how FixedMath.div rounds. Reordering for elegance could move it, so I do not reorder.

The limits become named constants next to unitScale, written as 84 << 16 and so on, which shows their real size and still yields compile-time integers of the same value. They are private, because they describe this class's formulas only. I leave the weights handed to proximityScore as literals: each appears at its point of use and describes a single term, so a name would add little there.

One small difference exists inside computeForce. Today the field briefly holds the ratio before the mapped value replaces it; afterwards the ratio lives in a local and the field goes straight from the sum to the final integer. Nothing in between reads the field, so the finished value is the same. A state outside the table still fails on the lookup. Elsewhere, MoveSearcher creates and copies units and sets their flags, and PoolGame2 asks hasFlag on the chosen shot; neither depends on any name or signature I touch.

Tests should pin results, not structure. I would cover computeForce at a sum below, at and above 100.0, computeSteer with a ratio of zero and of one, and computeTerm in states 1 to 4 on both sides of each limit. For updateScore the important cases are a lock target inside and beyond 48.0 and 84.0, a stamina deficit in states 5 and 6, and a negative score, which must truncate toward zero. Expected values should be taken from the present behaviour, so that any slip in rounding shows up at once.

@@ -43,6 +43,12 @@
    int result;
    static final int doubleUnit = World.lengthUnit * 2;
    static final int unitScale = World.lengthUnit;
+   // 16.16 limits that the distances and the force sum are normalized against.
+   private static final int anchorRange = 84 << 16;
+   private static final int lockRange = 48 << 16;
+   private static final int partnerRange = 12 << 16;
+   private static final int zoneRange = 24 << 16;
+   private static final int forceLimit = 100 << 16;
 
    /**
     * Writes into the new unit's own arrays element by element, so the copy shares no arrays with
@@ -116,34 +122,17 @@
          this.steerForce += FixedMath.mul(distanceRatio, 4587520);
       }
 
-      int limit = 6553600;
       // Caps the sum at 100.0 and divides by it, which gives a ratio of at most 1.0.
-      this.steerForce = FixedMath.min(this.steerForce, 6553600);
-      this.steerForce = FixedMath.div(this.steerForce, limit);
-      // Maps the ratio into statTable[state]. For state 2 ({60, 100}), a ratio of 0.5 gives 60.0 +
-      // 40.0 * 0.5 = 80.0, which the final shift turns into 80.
-      int range = statTable[this.state][1] - statTable[this.state][0] < 0 ? -(-(statTable[this.state][1] - statTable[this.state][0]) << 16) : statTable[this.state][1] - statTable[this.state][0] << 16;
-      int base = statTable[this.state][0] < 0 ? -(-statTable[this.state][0] << 16) : statTable[this.state][0] << 16;
-      int scaled = FixedMath.mul(range, this.steerForce);
-      this.steerForce = base + scaled;
-      // Shifting the magnitude makes negative values truncate toward zero instead of toward minus
-      // infinity.
-      this.steerForce = this.steerForce < 0 ? -(-this.steerForce >> 16) : this.steerForce >> 16;
+      int forceRatio = FixedMath.div(FixedMath.min(this.steerForce, forceLimit), forceLimit);
+      this.steerForce = this.mapToStatRange(forceRatio);
    }
 
    final void computeSteer(Match match) {
       // Uses half of unitScale, so the distance ratio reaches 1.0 at half the distance it does in
       // computeForce.
       int distanceRatio = FixedMath.min(65536, FixedMath.div(VectorUtil.distance(match.position[0], match.position[this.partnerSlot]), unitScale >> 1));
-      int term;
-      int weighted = FixedMath.mul(term = this.computeTerm(match), distanceRatio);
-      int range = statTable[this.state][1] - statTable[this.state][0] < 0 ? -(-(statTable[this.state][1] - statTable[this.state][0]) << 16) : statTable[this.state][1] - statTable[this.state][0] << 16;
-      int scaled;
-      int base = statTable[this.state][0] < 0 ? -(-statTable[this.state][0] << 16) : statTable[this.state][0] << 16;
-      scaled = FixedMath.mul(range, weighted);
       // result ends as a plain integer, not a fixed-point value.
-      this.result = base + scaled;
-      this.result = this.result < 0 ? -(-this.result >> 16) : this.result >> 16;
+      this.result = this.mapToStatRange(FixedMath.mul(this.computeTerm(match), distanceRatio));
    }
 
    /**
@@ -152,27 +141,56 @@
     */
    final int computeTerm(Match match) {
       int term = 0;
-      int distance;
-      int clamped;
       switch(this.state) {
       case 1:
       case 2:
-         distance = VectorUtil.distance(match.position[this.slot], World.anchors[this.trackIndex]);
-         clamped = FixedMath.clamp(distance, 0, 5505024);
-         term = FixedMath.div(clamped, 5505024);
+         term = normalize(VectorUtil.distance(match.position[this.slot], World.anchors[this.trackIndex]), anchorRange);
          break;
       case 3:
-         distance = VectorUtil.distance(match.position[this.partnerSlot], match.position[this.slot]);
-         clamped = FixedMath.clamp(distance, 0, 786432);
-         term = FixedMath.div(clamped, 786432);
+         term = normalize(VectorUtil.distance(match.position[this.partnerSlot], match.position[this.slot]), partnerRange);
          break;
       case 4:
-         distance = World.zoneDistance(match.position[this.slot], this.scale);
-         clamped = FixedMath.clamp(distance, 0, 1572864);
-         term = FixedMath.div(clamped, 1572864);
+         term = normalize(World.zoneDistance(match.position[this.slot], this.scale), zoneRange);
       }
 
       return FixedMath.mul(term, term);
+   }
+
+   /**
+    * Maps a 16.16 ratio into statTable[state] and returns a plain integer. For state 2
+    * ({60, 100}), a ratio of 0.5 gives 60.0 + 40.0 * 0.5 = 80.0, which is returned as 80.
+    */
+   private int mapToStatRange(int ratio) {
+      int low = statTable[this.state][0];
+      int range = toFixed(statTable[this.state][1] - low);
+      return fromFixed(toFixed(low) + FixedMath.mul(range, ratio));
+   }
+
+   /**
+    * Clamps a distance to 0..cap and returns it as a 16.16 fraction of cap.
+    */
+   private static int normalize(int distance, int cap) {
+      return FixedMath.div(FixedMath.clamp(distance, 0, cap), cap);
+   }
+
+   /**
+    * Gives the full weight at distance 0 and nothing at range. It is not clamped, so the value
+    * turns negative beyond range.
+    */
+   private static int proximityScore(int weight, int distance, int range) {
+      return FixedMath.mul(weight, FixedMath.div(range - distance, range));
+   }
+
+   private static int toFixed(int value) {
+      return value < 0 ? -(-value << 16) : value << 16;
+   }
+
+   /**
+    * Shifts the magnitude, so negative values truncate toward zero instead of toward minus
+    * infinity.
+    */
+   private static int fromFixed(int value) {
+      return value < 0 ? -(-value >> 16) : value >> 16;
    }
 
    final void updateScore(Match match, int selector, int focusSlot) {
@@ -181,13 +199,9 @@
       // targets lower the score.
       if (this.lockSlot != -1) {
          int lockDistance = VectorUtil.distance(this.relative, match.position[this.lockSlot]);
-         int lockGap = 3145728 - lockDistance;
-         int lockRatio = FixedMath.div(lockGap, 3145728);
-         this.score += FixedMath.mul(2621440, lockRatio);
+         this.score += proximityScore(2621440, lockDistance, lockRange);
          int anchorDistance = VectorUtil.distance(match.position[this.lockSlot], World.anchors[this.offsetIndex]);
-         int anchorGap = 5505024 - anchorDistance;
-         int anchorRatio = FixedMath.div(anchorGap, 5505024);
-         this.score += FixedMath.mul(1310720, anchorRatio);
+         this.score += proximityScore(1310720, anchorDistance, anchorRange);
       }
 
       if (focusSlot != -1) {
@@ -207,15 +221,13 @@
       } else {
          // Stamina is clamped at zero in place, so the deficit tops out at 100.
          this.stamina = FixedMath.max(0, this.stamina);
-         this.score += 100 - this.stamina < 0 ? -(-(100 - this.stamina) << 16) : 100 - this.stamina << 16;
+         this.score += toFixed(100 - this.stamina);
       }
 
       // steerForce is an integer here. The score is scaled by (100 - steerForce) / 100, so 30.0
       // with a force of 80 becomes 6.
-      int forceFactor = 6553600 - (this.steerForce < 0 ? -(-this.steerForce << 16) : this.steerForce << 16);
-      forceFactor = FixedMath.div(forceFactor, 6553600);
-      this.score = FixedMath.mul(this.score, forceFactor);
-      this.score = this.score < 0 ? -(-this.score >> 16) : this.score >> 16;
+      int forceFactor = FixedMath.div(forceLimit - toFixed(this.steerForce), forceLimit);
+      this.score = fromFixed(FixedMath.mul(this.score, forceFactor));
    }
 
    final boolean hasFlag(int bit) {
